The USB exclusive output info rows hide missing values behind confident text. When the source or stream rate is not known, the playback stream row still says DIRECT. The DAC endpoint row prints a rate, channel count or bit depth of zero as if it were real. A negotiated format without a bit depth hides the depth that the status reports. A lossy format stored in lower case gets the wrong explanation for its missing bit depth. People read these rows to check their output path, so unavailable values should be reported as unknown, and no direct or resampled claim made without both rates.

The info rows are a diagnostic display: someone opens them to learn whether audio reaches the DAC untouched. The failure that matters here is not a crash but a row that states something the data does not support. I find four such spots in the USB body: three come down to how a value of zero or less is treated, and the last to the letter case of the stored format.

The first is the stream summary. The present expression picks the SRC label only when rate is positive, streamSampleRate is positive and the two differ. Everything else lands on the DIRECT label, including the cases where one of the rates is missing. The comment beneath it says as much: equal rates, or either one 0, give DIRECT. Equality and ignorance share one answer, and only equality deserves it.

Take rate 44100 and streamSampleRate 0. The present condition fails on its second comparison, so the row opens with "DIRECT · PCM" and then shows the unknown-rate text right after it, which contradicts itself. Under the new lines the first test, rate <= 0 || streamSampleRate <= 0, is true and the summary is plain "PCM". With 44100 and 48000 it is still the SRC label, and with 48000 on both sides it is still DIRECT.

I consider a separate word such as "unknown path" for that case, but it would need either a new string resource, which lives outside this file, or another hard-coded English label. The rate beside it already carries the unknown-rate text whenever the stream rate is the missing one, so dropping the claim is enough. PCM is part of both existing labels, so keeping it asserts nothing beyond what the row says today.

The second spot is the DAC endpoint row. Once audioFormat is not null, its sampleRate goes straight to formatSampleRate and its channels straight to appendSuffixed with " ch", with no check on either. A format with channels 0 therefore most likely reads "0 ch". The source and stream rows guard exactly these quantities with a positive test and fall back to a dedicated unknown text, so the endpoint row is simply the one that was left out.

The stream row also shows that a non-positive depth in audioFormat is a considered case: it reads audioFormat.bitDepth and then only accepts it when it is above zero. The endpoint row hands the same object to AnimationHelper.bitDepthLabel without asking. I keep that call for positive depths, because its label may say more than a bare number, and use the unknown bit depth text otherwise.

The third spot is the stream bit depth itself. The choice between audioFormat.bitDepth and status.streamBitDepth looks only at whether audioFormat is null. With a present audioFormat whose bitDepth is 0 and a status reporting 24, negotiatedBitDepth is 0, and the row says the depth is unknown although 24 is at hand. Testing audioFormat.bitDepth > 0 as well makes the result 24. If both are missing, the value is still not positive and the unknown text still appears.

I do not apply that same fallback to the endpoint row. Its comment says the row is built only from audioFormat, and that separation is useful: the stream and the endpoint are different stages, and borrowing the stream's depth for the endpoint would be a new unsupported claim. Unknown is the honest answer there.

The fourth spot is the explanation for a missing source depth. The present comment notes that it goes by the raw, not upper-cased, format. A song stored as "m4a" fails the comparison with "M4A", and if LOSSY_CODECS holds upper-case names, as it probably does, "mp3" is not found either. Both then get the generic unknown text, while the upper-case spellings get the unreported text and the no-fixed-depth text. The codec slot already displays songFormatUpper, so one row can show an upper-case codec next to a reason chosen from the lower-case spelling.

For M4A I compare songFormatUpper, which matches everything the raw comparison matches and the lower-case form too. For the lossy list I look up both spellings rather than replacing one with the other. I have not confirmed how the entries in LOSSY_CODECS are written, and if one is in mixed case, switching wholly to the upper-cased name would lose a match that works today. Checking both can only add matches.

Guarding the endpoint row by copying the existing pattern would mean a third run of nullable Integer, nullable String and paired groups for the rate, and another for the channels. That repetition is probably how the endpoint row came to differ in the first place. I prefer two small private helpers, one for rates and one for channel counts, that every row goes through, so the rule about zero or less lives in one place. Bit depth stays inline because the source row picks between three reasons and the endpoint row uses its own label.

The composer groups need care. Each outcome opens a group with its own key, so the helpers take the known and unknown keys as arguments and the source and stream calls pass the very keys they use now. The endpoint row gets fresh, distinct keys, nested inside the group it already opens for a present format. Every startGroup in the new code has its endGroup(false), and stringResource is used in the same form as in the existing nested bit depth branch, so it should balance likewise.

The placeholder for a null audioFormat keeps its key and its text. A present but entirely empty format is a different case: it now reads PCM followed by three unknown texts. I think that is better than folding it into the placeholder, since it tells the reader that a format was negotiated but its details are missing. The comments that describe the old choices have to follow, and the constructor's description should state that non-positive numbers count as unknown.

A test should pin the summary for three pairs: 44100 with 48000, 48000 with 48000, and 44100 with 0, plus the mirrored case where rate is the missing one. It should also cover an audioFormat with sampleRate 48000, channels 0 and bitDepth 0 against a status depth of 24, expecting 24 in the stream row and unknown channel and depth texts in the endpoint row. Finally, "m4a" and "M4A" without a depth should give the same explanation, as should a listed lossy codec in either case.

@@ -60,7 +60,8 @@
 
     /**
      * Builds the id 1 variant. song and audioFormat may be null; the body falls back to status
-     * fields or placeholder text for them.
+     * fields or placeholder text for them. A rate, channel count or bit depth of 0 or less, in any
+     * of the arguments, counts as unknown and is reported as such.
      */
     public SwitchableComposable(ObservableToggle expanded, boolean enabled, int rate, UsbStatus status, Song song, UsbAudioTargetFormat audioFormat, MutableState state, UsbExclusiveViewModel viewModel) {
         this.id = 1;
@@ -72,6 +73,34 @@
         this.quaternary = audioFormat;
         this.quinary = state;
         this.senary = viewModel;
+    }
+
+    /**
+     * Formats a sample rate, or gives the unknown-rate text when rate is 0 or less. Each outcome
+     * opens a group with its own key, so every call site passes its own pair of keys.
+     */
+    private static String rateOrUnknown(int rate, int knownKey, int unknownKey, Composer composer) {
+        String detail = rate > 0 ? UsbExclusivePanel.formatSampleRate(rate) : null;
+        if (detail == null) {
+            return ClickableModifier.stringResource(composer, unknownKey, R.string.usb_exclusive_sample_rate_unknown, composer, false);
+        }
+        composer.startGroup(knownKey);
+        composer.endGroup(false);
+        return detail;
+    }
+
+    /**
+     * Formats a channel count with the " ch" unit, or gives the unknown-channels text when channels
+     * is 0 or less. The keys work as in rateOrUnknown.
+     */
+    private static String channelsOrUnknown(int channels, int knownKey, int unknownKey, Composer composer) {
+        String detail = channels > 0 ? StringBuilderUtil.formatWithUnit(channels, " ch") : null;
+        if (detail == null) {
+            return ClickableModifier.stringResource(composer, unknownKey, R.string.usb_exclusive_channels_unknown, composer, false);
+        }
+        composer.startGroup(knownKey);
+        composer.endGroup(false);
+        return detail;
     }
 
     @Override // Composable
@@ -353,39 +382,22 @@
                         }
                         // The rate comes from iconOrRate. A value of 0 or less shows the
                         // unknown-rate text instead of a formatted rate.
-                        Integer rate2 = rate > 0 ? Integer.valueOf(rate) : null;
-                        String sourceRateDetail = rate2 != null ? UsbExclusivePanel.formatSampleRate(rate2.intValue()) : null;
-                        String sourceRateDetail2;
-                        if (sourceRateDetail == null) {
-                            sourceRateDetail2 = ClickableModifier.stringResource(composer2, -1244579221, R.string.usb_exclusive_sample_rate_unknown, composer2, false);
-                        } else {
-                            composer2.startGroup(-1244581732);
-                            composer2.endGroup(false);
-                            sourceRateDetail2 = sourceRateDetail;
-                        }
-                        Integer sourceChannels2 = sourceChannels > 0 ? Integer.valueOf(sourceChannels) : null;
+                        String sourceRateDetail2 = rateOrUnknown(rate, -1244581732, -1244579221, composer2);
                         // A positive channel count is formatted with the " ch" unit; otherwise the
                         // unknown-channels text is used.
-                        String sourceChannelsDetail = sourceChannels2 != null ? StringBuilderUtil.formatWithUnit(sourceChannels2.intValue(), " ch") : null;
-                        String sourceChannelsDetail2;
-                        if (sourceChannelsDetail == null) {
-                            sourceChannelsDetail2 = ClickableModifier.stringResource(composer2, -1244574552, R.string.usb_exclusive_channels_unknown, composer2, false);
-                        } else {
-                            composer2.startGroup(-1244576567);
-                            composer2.endGroup(false);
-                            sourceChannelsDetail2 = sourceChannelsDetail;
-                        }
+                        String sourceChannelsDetail2 = channelsOrUnknown(sourceChannels, -1244576567, -1244574552, composer2);
                         Integer sourceBitDepthInt2 = sourceBitDepthInt > 0 ? Integer.valueOf(sourceBitDepthInt) : null;
                         String sourceBitDepthDetail = sourceBitDepthInt2 != null ? StringBuilderUtil.formatWithUnit(sourceBitDepthInt2.intValue(), "-bit") : null;
-                        // A missing bit depth picks one of three texts by the raw, not
-                        // upper-cased, format. "M4A" gives the unreported text. A format absent
-                        // from LOSSY_CODECS gives the unknown text. A listed lossy codec gives the
-                        // no-fixed-depth text.
+                        // A missing bit depth picks one of three texts by the format, also when it
+                        // is stored in lower case. "M4A" gives the unreported text. A format that
+                        // LOSSY_CODECS lists neither as stored nor upper-cased gives the unknown
+                        // text. A listed lossy codec gives the no-fixed-depth text.
                         if (sourceBitDepthDetail == null) {
                             composer2.startGroup(-1244570051);
-                            if (ObjectsUtil.areEqual(songFormat, "M4A")) {
+                            if (ObjectsUtil.areEqual(songFormatUpper, "M4A")) {
                                 sourceBitDepthDetail = ClickableModifier.stringResource(composer2, 1527319543, R.string.usb_exclusive_bit_depth_unreported, composer2, false);
-                            } else if (!CollectionJoiner.containsItem((Iterable) UsbExclusivePanel.LOSSY_CODECS, songFormat)) {
+                            } else if (!CollectionJoiner.containsItem((Iterable) UsbExclusivePanel.LOSSY_CODECS, songFormat)
+                                    && !CollectionJoiner.containsItem((Iterable) UsbExclusivePanel.LOSSY_CODECS, songFormatUpper)) {
                                 sourceBitDepthDetail = ClickableModifier.stringResource(composer2, 1527325556, R.string.usb_exclusive_bit_depth_unknown, composer2, false);
                             } else {
                                 sourceBitDepthDetail = ClickableModifier.stringResource(composer2, 1527323131, R.string.usb_exclusive_bit_depth_no_fixed_depth, composer2, false);
@@ -400,30 +412,12 @@
                         String streamTitle = StringResources.stringRes(R.string.usb_exclusive_playback_stream, composer2);
                         int streamSampleRate = status.streamSampleRate;
                         int streamChannels = status.streamChannels;
-                        // The stream bit depth prefers the negotiated audioFormat when it is
-                        // present and otherwise uses status.streamBitDepth. Rate and channels
-                        // always come from status.
-                        int negotiatedBitDepth = audioFormat != null ? audioFormat.bitDepth : status.streamBitDepth;
-                        Integer streamSampleRate2 = streamSampleRate > 0 ? Integer.valueOf(streamSampleRate) : null;
-                        String streamRateDetail = streamSampleRate2 != null ? UsbExclusivePanel.formatSampleRate(streamSampleRate2.intValue()) : null;
-                        String streamRateDetail2;
-                        if (streamRateDetail == null) {
-                            streamRateDetail2 = ClickableModifier.stringResource(composer2, 323932850, R.string.usb_exclusive_sample_rate_unknown, composer2, false);
-                        } else {
-                            composer2.startGroup(323930339);
-                            composer2.endGroup(false);
-                            streamRateDetail2 = streamRateDetail;
-                        }
-                        Integer streamChannels2 = streamChannels > 0 ? Integer.valueOf(streamChannels) : null;
-                        String streamChannelsDetail = streamChannels2 != null ? StringBuilderUtil.formatWithUnit(streamChannels2.intValue(), " ch") : null;
-                        String streamChannelsDetail2;
-                        if (streamChannelsDetail == null) {
-                            streamChannelsDetail2 = ClickableModifier.stringResource(composer2, 323937519, R.string.usb_exclusive_channels_unknown, composer2, false);
-                        } else {
-                            composer2.startGroup(323935504);
-                            composer2.endGroup(false);
-                            streamChannelsDetail2 = streamChannelsDetail;
-                        }
+                        // The stream bit depth prefers the negotiated audioFormat when it carries
+                        // a positive depth and otherwise uses status.streamBitDepth. Rate and
+                        // channels always come from status.
+                        int negotiatedBitDepth = audioFormat != null && audioFormat.bitDepth > 0 ? audioFormat.bitDepth : status.streamBitDepth;
+                        String streamRateDetail2 = rateOrUnknown(streamSampleRate, 323930339, 323932850, composer2);
+                        String streamChannelsDetail2 = channelsOrUnknown(streamChannels, 323935504, 323937519, composer2);
                         Integer negotiatedBitDepthInt2 = negotiatedBitDepth > 0 ? Integer.valueOf(negotiatedBitDepth) : null;
                         String negotiatedBitDepthDetail = negotiatedBitDepthInt2 != null ? StringBuilderUtil.formatWithUnit(negotiatedBitDepthInt2.intValue(), "-bit") : null;
                         // Zero or negative negotiated depth shows the unknown bit depth text.
@@ -433,20 +427,40 @@
                             composer2.startGroup(323940114);
                             composer2.endGroup(false);
                         }
-                        // Differing source and stream rates mean the stream is resampled
-                        String streamFormatSummary = rate > 0 && streamSampleRate > 0 && rate != streamSampleRate ? "SRC \u00b7 PCM" : "DIRECT \u00b7 PCM";
-                        // For example, a source rate of 44100 and a stream rate of 48000 give SRC.
-                        // Equal rates, or either one 0, give DIRECT.
+                        // Differing source and stream rates mean the stream is resampled. For
+                        // example, a source rate of 44100 and a stream rate of 48000 give SRC, and
+                        // equal rates give DIRECT. While either rate is unknown neither claim can
+                        // be made, so only PCM is shown.
+                        String streamFormatSummary;
+                        if (rate <= 0 || streamSampleRate <= 0) {
+                            streamFormatSummary = "PCM";
+                        } else if (rate != streamSampleRate) {
+                            streamFormatSummary = "SRC \u00b7 PCM";
+                        } else {
+                            streamFormatSummary = "DIRECT \u00b7 PCM";
+                        }
                         String streamDetails = UsbExclusivePanel.joinNonBlank(streamFormatSummary, streamRateDetail2, streamChannelsDetail2, negotiatedBitDepthDetail);
                         InfoRow.infoRow(streamTitle, streamDetails, null, composer2, 0);
                         String dacEndpointTitle = StringResources.stringRes(R.string.usb_exclusive_dac_endpoint, composer2);
                         // The DAC endpoint row is built only from audioFormat. When audioFormat is
                         // null it shows the placeholder text.
-                        String negotiatedFormatDetail = audioFormat == null ? null : UsbExclusivePanel.joinNonBlank("PCM", UsbExclusivePanel.formatSampleRate(audioFormat.sampleRate), ClickableModifier.appendSuffixed(new StringBuilder(), audioFormat.channels, " ch"), AnimationHelper.bitDepthLabel(audioFormat));
-                        if (negotiatedFormatDetail == null) {
+                        String negotiatedFormatDetail;
+                        if (audioFormat == null) {
                             negotiatedFormatDetail = ClickableModifier.stringResource(composer2, -1313467435, R.string.usb_exclusive_output_format_placeholder, composer2, false);
                         } else {
                             composer2.startGroup(-1313473852);
+                            // Values of 0 or less get the same unknown texts as in the rows above.
+                            String dacRateDetail = rateOrUnknown(audioFormat.sampleRate, -1313472640, -1313472101, composer2);
+                            String dacChannelsDetail = channelsOrUnknown(audioFormat.channels, -1313471498, -1313470955, composer2);
+                            String dacBitDepthDetail;
+                            if (audioFormat.bitDepth > 0) {
+                                composer2.startGroup(-1313470312);
+                                composer2.endGroup(false);
+                                dacBitDepthDetail = AnimationHelper.bitDepthLabel(audioFormat);
+                            } else {
+                                dacBitDepthDetail = ClickableModifier.stringResource(composer2, -1313469744, R.string.usb_exclusive_bit_depth_unknown, composer2, false);
+                            }
+                            negotiatedFormatDetail = UsbExclusivePanel.joinNonBlank("PCM", dacRateDetail, dacChannelsDetail, dacBitDepthDetail);
                             composer2.endGroup(false);
                         }
                         InfoRow.infoRow(dacEndpointTitle, negotiatedFormatDetail, null, composer2, 0);
